The cart tests only check the happy path. Refusing an unknown coupon is checked for its message and nothing else. Nobody confirms the cart still holds package 52 at the full 2999 afterwards, or that a valid coupon still works once a bad one was tried. Nothing shows that a discount on one user's cart leaves another user's cart alone. The first test also never checks that the cart holds only the one package. Coupons change what people pay, so these outcomes should be pinned down by tests against the test backend.

The test signs a user in and puts package 52 in their cart, the way the Buy button does. Then it drives `CartPresenter` through one shared `TestBackend.Fake<ICartView>`. The first test reads the cart, checks that the first item is 52 and the total is "2999", then applies WELCOME500 and expects "2499". The second test applies NOSUCHCODE and checks only that `onError` carries "Invalid coupon code". The third reports a payment and checks that 52 does not show among the user's packages.

The coupon side has gaps. A refusal should leave the cart untouched, but nothing reads the cart after the refusal. A backend that clears the cart or marks it down on a bad code would still pass. Nothing checks that a refusal leaves the cart usable, so a later valid coupon could fail and no test would notice. Nothing keeps a discount on the user who asked for it. And `cart.getCarts().get(0)` only looks at the first entry, so a cart that held 52 twice, or 52 plus something stray, would pass the first test.

To sharpen the refusal test I need to read the cart a second time in the same test. The obvious move is to call `presenter.getCartData` again on the shared fake and await `onCartSuccess`. I don't know how `Fake.await` treats a method already called once on the same fake. It may return the first recorded call, which would make a second read look fresh when it is stale. The payment and my-packages steps already use fakes of their own, and I follow that pattern. A small `cartOf(user)` helper builds its own `Fake<ICartView>` and `CartPresenter`, asks for the cart, and returns the `MyCartData` from `onCartSuccess`. Any test can then read a cart after a coupon call without awaiting one callback twice on one fake. The header comment says the shared fake "receives every cart callback", which stops being true, so I reword it. It will say the shared fake receives the test's own cart calls, while a second cart read, payment and my-packages each use their own fake.

In the refusal test, after the error, `cartOf(user)` must still show 52 as the first item and "2999" as the total. For user 9600000002 the check today ends once `onError` yields "Invalid coupon code". Under the new lines the same run goes on to read the cart. If the backend cut the price on a bad code, the check would fail at `assertEquals("2999", ...)`.

For "a refusal does not spoil a later valid coupon", a new test adds 52 for 9600000004 and applies NOSUCHCODE on the shared presenter. It awaits `onError` and ignores the text, since the other test already pins that. Then it applies WELCOME500 on the same presenter and expects `onAddCouponSuccess` with a total price of "2499". The two awaits name different callbacks, so the shared fake is safe here and no second fake is needed. The expected value comes from the arithmetic in the existing comment: 2999 minus 500.

For the cross-user case, the test puts 52 in the carts of 9600000005 and 9600000006. It applies WELCOME500 for the first user only and checks "2499" for that user. Then it reads the second user's cart through `cartOf`. That cart must hold exactly one item, 52, at "2999". Both users are signed in before the coupon call, and user ids are passed to every presenter call. So this does not depend on which sign-in is current, which I assume is how `TestBackend` behaves, as the existing tests already assume. Each new test keeps to the rule that every test uses a different mobile number. The new numbers continue the existing 96000000xx sequence.

In the first test I add `assertEquals(1, cart.getCarts().size())` before the item check. Exactly one package was added, so a cart with more than one entry would mean a doubled add or leftovers from another user. The old first-item check stays as it is.

I leave the payment test alone. Its loop passes when the user owns nothing, and its comment says so. Tightening it would need a known package the user owns, and nothing here gives me one. I only move the new tests to follow it at the end of the class. The class comment now mentions the new outcomes: a refused coupon or another user's coupon leaves the price alone.

No production code changes and nothing is loosened. Every call the new tests make is already used in this file the same way: `signIn`, `addItemCart`, `getCartData`, `applyCoupon`, `await`, `getCarts`, `getDlbPkgId`, `getTotalPay`, `getTotalPrice`. The one new piece is `assertEquals` with an int and a size, and that import is already present. The helper is private, so nothing outside the class sees it.

@@ -1,7 +1,8 @@
 /*
  * Runs the purchase flow against the test backend. A helper signs in a user and adds package 52
  * through PrimePresenter, then CartPresenter reads the cart and applies coupons. A shared fake
- * ICartView receives every cart callback, while payment and my-packages use fakes of their own.
+ * ICartView receives the callbacks of each test's own cart calls; a second read of a cart, and
+ * payment and my-packages, use fakes of their own so no callback is awaited twice on one fake.
  * Each test signs in with a different mobile number.
  */
 package com.talvivik.ui.presenter;
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Buy a package through the cart with a coupon; a reported payment opens nothing by itself. */
+/**
+ * Buy a package through the cart with a coupon; a refused coupon or another user's coupon leaves
+ * the price alone; a reported payment opens nothing by itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartPresenterTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -55,11 +59,22 @@
         return user;
     }
 
+    /** Reads the user's cart through a fresh fake, so it never reuses a callback already seen. */
+    private MyCartData cartOf(String user) {
+        TestBackend.Fake<ICartView> reader = new TestBackend.Fake<>(ICartView.class);
+        CartPresenter readerPresenter = new CartPresenter();
+        readerPresenter.setView(reader.view);
+        readerPresenter.getCartData(ctx, Constants.ACCESS_TOKEN, user);
+        return (MyCartData) reader.await("onCartSuccess")[0];
+    }
+
     @Test
     public void cartHoldsThePackageAndACouponLowersThePrice() {
         String user = userWithPackageInCart("9600000001");
         presenter.getCartData(ctx, Constants.ACCESS_TOKEN, user);
         MyCartData cart = (MyCartData) fake.await("onCartSuccess")[0];
+        // Only the one package was added, so nothing else may sit in the cart.
+        assertEquals(1, cart.getCarts().size());
         assertEquals("52", cart.getCarts().get(0).getDlbPkgId());
         // Totals come back as strings. WELCOME500 takes 500 off, so 2999 becomes 2499.
         assertEquals("2999", cart.getTotalPay());
@@ -73,6 +88,10 @@
         presenter.applyCoupon(ctx, Constants.ACCESS_TOKEN, user, "NOSUCHCODE");
         // The first argument of the error callback is the server's message text.
         assertEquals("Invalid coupon code", fake.await("onError")[0]);
+        // A refused code must leave the cart as it was: the same package at the full price.
+        MyCartData cart = cartOf(user);
+        assertEquals("52", cart.getCarts().get(0).getDlbPkgId());
+        assertEquals("2999", cart.getTotalPay());
     }
 
     @Test
@@ -92,4 +111,27 @@
         for (PackageItem p : ((PackageData) mine.await("onMyPackageSuccess")[0]).getMypackage())
             assertNotEquals("52", p.getPackId());
     }
+
+    @Test
+    public void refusedCouponDoesNotSpoilAValidOneAfterwards() {
+        String user = userWithPackageInCart("9600000004");
+        presenter.applyCoupon(ctx, Constants.ACCESS_TOKEN, user, "NOSUCHCODE");
+        fake.await("onError");
+        // The bad code leaves nothing behind, so WELCOME500 still takes 2999 down to 2499.
+        presenter.applyCoupon(ctx, Constants.ACCESS_TOKEN, user, "WELCOME500");
+        assertEquals("2499", ((AddCouponData) fake.await("onAddCouponSuccess")[0]).getTotalPrice());
+    }
+
+    @Test
+    public void couponOnOneCartLeavesAnotherUsersCartAlone() {
+        String first = userWithPackageInCart("9600000005");
+        String second = userWithPackageInCart("9600000006");
+        presenter.applyCoupon(ctx, Constants.ACCESS_TOKEN, first, "WELCOME500");
+        assertEquals("2499", ((AddCouponData) fake.await("onAddCouponSuccess")[0]).getTotalPrice());
+        // The discount belongs to the first user's cart only; the second still pays the offer price.
+        MyCartData other = cartOf(second);
+        assertEquals(1, other.getCarts().size());
+        assertEquals("52", other.getCarts().get(0).getDlbPkgId());
+        assertEquals("2999", other.getTotalPay());
+    }
 }
